Let the resource detail presenter load further comments without being given a page number. Today every comment request needs an explicit page, and the presenter remembers nothing about what has arrived, so the screen must do that bookkeeping itself and get it right after failures and repeated scrolling.

The screen should be able to ask for more comments of a resource and get the page after the last one that arrived. A failed page must be asked for again, not skipped. The caller should learn whether a request started; none should start before a first page has arrived or while the latest comment request is running. Detecting the end of the list is out of scope. Requests with an explicit page keep working as they do now.

The comment request takes a page and sends it out unchanged, and the comment above it says plainly that the presenter keeps no page state. When the answer comes, showComments gets the payload, and when it fails, showCommentError gets only a message. Neither callback is handed the page number as an argument. Anyone who wants the following page therefore has to remember what was asked, whether it arrived, and whether something is still on its way.

That bookkeeping is easy to get wrong outside the presenter. A natural caller raises its counter and then sends the request. If the request fails, the counter is already one too high, and the next attempt skips a page. The presenter is the one place where the requested page and its outcome meet, because the subscriber can capture the page and sees both onNext and onError. So the position belongs here.

I want a call that takes the user, the token and the resource, and works out the page itself. I name it onGetMoreComments, in line with the other methods, and let it go through onGetResourceComments with the computed page. That keeps one request path for comments, with the same schedulers and the same view callbacks. A second subscriber for the next page would only duplicate this code. ResourceDetailActivity creates this presenter and is typed on the class itself, so a public method here is enough for it to use.

The position is the last page that arrived, not the last page requested. I record it in onNext, together with the resource it belongs to, and only when the response carries data. A response with null data still goes to showComments exactly as today, but it gives me no page to continue from. Recording at request time would be simpler, yet it would recreate the skipped page I am trying to avoid.

Take resource 7 with page 3 delivered. Under the present lines a caller that raises its own counter sends page 4, sees it fail, and then sends page 5 unless it remembers to step back. Under the new lines the first call for more sends 3 + 1, which is 4. After the failure commentPage is still 3, so the next call sends 4 again. Once page 4 arrives with data, the call after that sends 5.

Explicit requests can overlap, and I do not want to forbid that, since both answers reach the view today. Overlap matters for the position, though. Suppose page 4 is pending and the screen refreshes with page 1. If page 1 arrives first and page 4 comes late, the position must stay at 1. I number the requests and let an answer move the position only if it is newer than the one that set it. The late page 4 is still shown, as an overlapping answer is now, but the next call for more asks for page 2.

A stricter rule, where only the very newest request may set the position, looks tempting but loses a case. With page 1 requested twice, the first answer could arrive and the second fail. The view would then hold page 1 while the presenter claimed to have no page at all. Comparing against the request that last set the position avoids this, and a value of zero there doubles as the sign that no page has arrived yet.

Fast scrolling tends to trigger the same wish several times, so a call for more starts nothing while the newest comment request is unanswered. I keep a flag for that and clear it before the view callback, both on success and on failure. Clearing it first means the view may ask for more from inside showComments or showCommentError. Relying on isUnsubscribed alone would not allow that, because the subscription is still active while onNext runs.

The flag alone has a gap too: a request that is unsubscribed never answers, so the flag would stay set. The base presenter probably unsubscribes mSubscription when the view goes away. I therefore keep the comment subscription in its own field as well and treat an unsubscribed request as finished. mSubscription is still assigned the same subscription as before, so whatever acts on it keeps working for comments.

The method returns a boolean, because a call that starts nothing also triggers no view callback. Without that answer, a screen that shows a loading row could wait forever. It returns false when no page of the given resource has arrived or when the newest comment request is running. Passing the resource also protects a screen that switches: if the position belongs to resource 7 and the caller asks for resource 9, nothing is sent, and certainly not a page counted from resource 7.

I leave the end of the list alone. A page past the end probably arrives as a payload with no comments in it, and how that result expresses its total still has to be checked. Such a page would count as delivered and move the position, so the screen should stop asking once it sees that nothing more came. The class comment needs a few words on the remembered page, and the service comment should no longer count the request methods. The captured resource and page parameters become final, which does not affect callers.

A test should pin the sequence on resource 7: no request and false before any page, then page 2 after page 1 arrives, and page 2 again after it fails. It should also check that a second call during a pending request sends nothing and returns false. Two further cases are worth having: a late page 4 after a delivered page 1 leaves page 2 as the next one, and a response with null data reaches showComments without moving the position.

@@ -6,6 +6,10 @@
  * exception is that adding a comment and saving the collect state both report failures through
  * showError. Every call overwrites mSubscription, so when actions run concurrently only the last
  * one stays referenced there.
+ *
+ * The presenter also remembers the last comment page that arrived, so more comments can be asked
+ * for without a page number. That call is the only one that may start no request, and its return
+ * value says whether it did.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -20,9 +24,29 @@
 
 public class ResourceDetailPresenter extends BasePresenterIml<ResourceDetailView> implements IResourceDetail {
     /**
-     * This one service instance handles all seven request methods below.
+     * This one service instance handles every request made below.
      */
     ResourceDetailApi resourceDetailApi = mRetrofitClient.createSecondaryService(ResourceDetailApi.class);
+
+    /**
+     * The last comment page that arrived with data, and the resource it belongs to. Both mean
+     * something only once commentPageRequest is no longer 0.
+     */
+    private int commentResourceId;
+    private int commentPage;
+
+    /**
+     * Comment requests are numbered from 1. commentRequest is the newest one started, and
+     * commentPageRequest is the one that set the position above, or 0 if none has yet.
+     */
+    private int commentRequest;
+    private int commentPageRequest;
+
+    /**
+     * Whether the newest comment request is still unanswered, and its subscription.
+     */
+    private boolean commentsLoading;
+    private rx.Subscription commentSubscription;
 
     @Override
     public void onGetResourceShow(String userId, String token, int resourceId) {
@@ -78,19 +102,25 @@
     }
 
     @Override
-    public void onGetResourceComments(String userId, String token, int resourceId, int page) {
-        // page goes out unchanged, and this presenter keeps no page state of its own.
-        mSubscription = resourceDetailApi.getResourceComments(userId, token, resourceId, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+    public void onGetResourceComments(String userId, String token, final int resourceId, final int page) {
+        // page goes out unchanged. It becomes the position for onGetMoreComments only when its
+        // data arrives.
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        mSubscription = commentSubscription = resourceDetailApi.getResourceComments(userId, token, resourceId, page)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == commentRequest) {
+                            commentsLoading = false;
+                        }
                         mView.showCommentError(e.getMessage());
                     }
 
@@ -99,9 +129,39 @@
                         // The comment payload is one ResourceCommentResult object for the
                         // requested page, not a raw list.
                         BaseResponse<ResourceCommentResult> response = (BaseResponse<ResourceCommentResult>) o;
+                        if (request == commentRequest) {
+                            commentsLoading = false;
+                        }
+                        // A late answer to an older request is still shown, but it must not move
+                        // the position back or forth.
+                        if (request > commentPageRequest && response.getData() != null) {
+                            commentPageRequest = request;
+                            commentResourceId = resourceId;
+                            commentPage = page;
+                        }
                         mView.showComments(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Asks for the comment page after the last one that arrived for this resource. The outcome goes
+     * to showComments or showCommentError, as for onGetResourceComments. A failed page does not move
+     * the position, so the next call asks for it again.
+     *
+     * @return true if a request was started; false if no page of this resource is remembered or the
+     * newest comment request is still running. The view gets no callback for a false result.
+     */
+    public boolean onGetMoreComments(String userId, String token, int resourceId) {
+        if (commentPageRequest == 0 || resourceId != commentResourceId) {
+            return false;
+        }
+        // An unsubscribed request never answers, so it must not block this call for good.
+        if (commentsLoading && !commentSubscription.isUnsubscribed()) {
+            return false;
+        }
+        onGetResourceComments(userId, token, resourceId, commentPage + 1);
+        return true;
     }
 
     @Override
